The report dialog fails silently or with bare crashes when it is misused. If it is given a null activity, show quietly builds nothing. If a setter such as setTime or getRemark runs before show, it fails with a NullPointerException that names no method. Calling hidden too early does nothing at all. Button taps leave no trace of whether a listener was there to receive them. I want the dialog to write clear log lines for these cases, using the platform logger, so misuse can be traced from logcat. Behaviour, results and exceptions must stay exactly as they are.

The dialog is built in show. It inflates the layout, creates the Dialog through DialogBuilder, shows it, and only then looks up the views and stores them in fields. The view accessors in the class rely on those fields: setTime, getRemark, setLineGone, setCancelBtnGone and the lay_time, lay_extra and lay_remind visibility setters. When activity is null, the whole body of show is skipped and there is no else branch. Nothing tells the developer the dialog was never built.

The consequences surface later and far from their cause. A setTime call made before show, or after a show that skipped its body, dies on tv_time.setText with a NullPointerException. The stack trace points at the field access, not at the ordering mistake. hidden guards on proDia and just returns, so an early dismiss leaves no trace. The two buttons dismiss the dialog and then call their listener only if one is set. A tap with no listener registered therefore looks exactly like a tap whose listener did nothing. In a screen that wires both listeners, as the task detail screen does, that difference matters when a report seems to vanish.

I want diagnostics that name the situation without changing what happens. The file uses no logger yet, so I bring in android.util.Log, which is part of the platform. I add a TAG constant holding the class name, in keeping with how Android code usually tags its output. The null-activity case gets an else branch in show that logs an error with the dialog title. The title is the most useful handle a caller has for telling this dialog apart from the others in a screen. When show does run, a debug line records the title, the screen width and height, the computed frame width w and isCancle. The cancelable flag is worth recording because setCancleAble only matters if it is called before show, and the log shows which value was actually used.

For the view accessors I considered two routes. One is to make each setter return early when its view is null. That would turn today's exception into a silent no-op, and the task forbids changing exceptions. So I add a small private helper, warnIfNotShown. It logs a warning naming the calling method when proDia is still null, and each accessor calls it before touching its view. The NullPointerException still follows exactly as before, but the line just above it in logcat now says which call came too early. hidden gets the same kind of warning in a new else branch. Its doc comment currently says it does nothing until show has run, which would no longer be true, so I rewrite it to say it only logs.

The button handlers each log one debug line before hidden. The line records whether the matching listener is set. The order of dismissal and listener call stays untouched, and the listener comments remain accurate. Back presses and outside touches still bypass these handlers, so they stay unlogged, which matches the existing comment about the cancel listener.

Take setTime("3小时") called before show. Today it throws a NullPointerException from tv_time with nothing else in the log. Afterwards it first writes the warning "setTime called before show; the dialog views do not exist yet" and then throws the same exception. Now take a cancel tap when no OnCancleClickListener is registered. Today the dialog closes and nothing is recorded. Afterwards it logs "cancel clicked, listener not set", dismisses, and calls nothing, as before.

There are edge cases to check. A null title is fine, because string concatenation prints "null". proDia is also null when show ran with a null activity, so the warning text "called before show" reads slightly loosely there. The earlier error line from show covers that case. Nothing public is renamed and no signature changes, so the callers' use of show, hidden, setTime and both listener setters compiles and behaves as today.

A test should pin down the following. A setter called before show still throws NullPointerException. hidden before show still returns normally. Both buttons still dismiss before notifying. Under Robolectric, ShadowLog could additionally assert the warning text, tagged TaskStateReportDialog, for an early setTime, and the error line for a null activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.e6gps.common.utils.views.dialog.DialogBuilder;
 
 public class TaskStateReportDialog {
+
+    private static final String TAG = "TaskStateReportDialog";
 
     private Activity activity;
     private String title;
@@ -68,6 +71,8 @@
             // The frame takes four fifths of the screen width, for example 576 px on a 720 px
             // screen, and fills the parent's height.
             int w = (widthPixels * 4) / 5;
+            Log.d(TAG, "show \"" + title + "\": screen " + widthPixels + "x" + heightPixels
+                    + ", frame width " + w + ", cancelable " + isCancle);
             FrameLayout framedialog = (FrameLayout) v.findViewById(R.id.framedialog);
             framedialog.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.FILL_PARENT));
             TextView tv_header = (TextView) v.findViewById(R.id.tv_header);
@@ -85,6 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first. With no listener set, the tap only closes it.
+                    Log.d(TAG, "submit clicked, listener " + (onSubmitClickListener != null ? "set" : "not set"));
                     hidden();
                     if (onSubmitClickListener != null) {
                         onSubmitClickListener.onSubmitClick();
@@ -98,6 +104,7 @@
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel clicked, listener " + (onCancleClickListener != null ? "set" : "not set"));
                     hidden();
                     if (onCancleClickListener != null) {
                         onCancleClickListener.onCancleClick();
@@ -105,35 +112,53 @@
                 }
             });
 
+        } else {
+            Log.e(TAG, "show called with a null activity; dialog \"" + title + "\" is not built");
         }
     }
 
     /**
-     * This does nothing until show has created the dialog.
+     * Until show has created the dialog this only logs a warning and dismisses nothing.
      */
     public void hidden() {
         if (proDia != null) {
             proDia.dismiss();
+        } else {
+            Log.w(TAG, "hidden called before show; nothing to dismiss");
         }
     }
 
+    /**
+     * Logs a warning when a view accessor runs before show has inflated the layout. The call
+     * that follows still fails with NullPointerException, but the log names the method.
+     */
+    private void warnIfNotShown(String method) {
+        if (proDia == null) {
+            Log.w(TAG, method + " called before show; the dialog views do not exist yet");
+        }
+    }
+
     public void setTime(String t) {
+        warnIfNotShown("setTime");
         tv_time.setText(t);
     }
 
     public String getRemark() {
         // The views live on after dismissal, so the listeners can still read the typed remark
         // here, which is empty if nothing was entered.
+        warnIfNotShown("getRemark");
         return et_remark.getText().toString();
     }
 
     public void setLineGone() {
+        warnIfNotShown("setLineGone");
         tv_line.setVisibility(View.GONE);
     }
 
     public void setCancelBtnGone() {
         // With the cancel button gone, the user can leave only through submit, or through back and
         // outside touches when the dialog is cancelable.
+        warnIfNotShown("setCancelBtnGone");
         btn_cancle.setVisibility(View.GONE);
     }
 
@@ -141,22 +166,27 @@
      * GONE takes the section out of the layout, and the Visible setters restore it.
      */
     public void setTimeLayGone() {
+        warnIfNotShown("setTimeLayGone");
         lay_time.setVisibility(View.GONE);
     }
 
     public void setExtraLayGone() {
+        warnIfNotShown("setExtraLayGone");
         lay_extra.setVisibility(View.GONE);
     }
 
     public void setRemindLayGone() {
+        warnIfNotShown("setRemindLayGone");
         lay_remind.setVisibility(View.GONE);
     }
 
     public void setExtraLayVisible() {
+        warnIfNotShown("setExtraLayVisible");
         lay_extra.setVisibility(View.VISIBLE);
     }
 
     public void setRemindLayVisible() {
+        warnIfNotShown("setRemindLayVisible");
         lay_remind.setVisibility(View.VISIBLE);
     }
 
